When a banner theme uses the same colour for both background colours, the banner is meant to fall back to a slightly darker copy of that colour so the two stay apart. That fallback fails for opaque black: darkening every channel by 5% leaves 0xFF000000 unchanged, so the background ends up with two identical colours. Black themes are common enough that this matters. The fallback should always produce a colour that differs from the primary one. It should still darken as it does now wherever that works, and give a slightly lighter shade when darkening cannot change anything.

In createLayout the background gets two colours: colors.primary and a fill that starts as colors.secondary. When the two are equal, the fill is rebuilt inline. Each of the red, green and blue channels of the primary colour is multiplied by 0.95 while still in its shifted position, masked back to its byte, and combined with 0xff000000. The comment above says this keeps the two colours from being identical. It then works the example 0xFF336699 into 0xFF306091, and that arithmetic holds: 51, 102 and 153 become 48, 96 and 145.

The promise in that comment does not hold for every input. A channel of value c ends up as the floor of c times 0.95. That floor equals c only when c is 0, because any channel of 1 or more loses at least one step. The result also always has alpha 0xFF. So the darkened colour equals the primary exactly when all three channels are zero and the alpha is already 0xFF, which means opaque black. For a theme whose primary and secondary are both 0xFF000000, the fill stays 0xFF000000 and BannerBackground receives two identical colours. A translucent black such as 0x80000000 is not affected, since forcing the alpha to 0xFF already makes it differ.

What I want is a fallback that always differs from the primary. It should keep today's darker result in every case where that result already differs, and lighten only when darkening has no effect. Lightening moves each channel 5% of the way towards 255, so black becomes 0 plus the floor of 255 times 0.05, which is 12, on every channel. That gives 0xFF0C0C0C, a near-black that stays visually close to the theme but is no longer the same value.

I could special-case the literal 0xFF000000 inside createLayout. But the real rule is "if darkening did not change it, go the other way", and comparing the darkened result against the input states that rule directly. It would also still be correct if the darkening step ever changed. I am moving the colour arithmetic out of createLayout into a small static helper, distinctShade, which sits next to styleView. It is package-private so a test can call it without building views. The 0.95 factor and the 0.05 lightening step become named constants. I keep the darkening expression exactly as it is today, with the literal factor replaced by a constant of the same value 0.95. That way every colour that differs after darkening gets a bit-for-bit identical fill. I deliberately do not write the factor as one minus the step, so no double rounding can creep in.

The lightening branch is written generally. It extracts each channel, adds the floor of the remaining headroom times the step, and reassembles the channels with alpha 0xFF. In practice it only runs for opaque black, but writing it per channel keeps the helper honest if the condition ever widens. A channel at 255 gains nothing. That cannot happen here, because reaching this branch requires every channel to be zero.

Two examples show the behaviour. For primary and secondary both 0xFF336699, the fill is 0xFF306091 today and stays 0xFF306091. For both equal to 0xFF000000, the fill is 0xFF000000 today, identical to the primary. Under the new code it is 0xFF0C0C0C. When secondary already differs from primary, nothing changes, because the helper is only called inside the same equality check as before.

The comment over the check needs to mention the black case so it stays true. The inner comment describing "darken by 5%" no longer describes everything that happens, so it becomes a shorter note pointing at the helper. The class header says the layout sits on a two-colour background. I am adding a sentence there so a reader knows the second colour is guaranteed to differ from the first.

A test should pin three values. 0xFF336699 must give 0xFF306091, which guards against any drift in the darkening path. 0xFF000000 must give 0xFF0C0C0C. 0x80000000 must give 0xFF000000, showing that translucent black still takes the darkening path and only gains opacity. It would also be worth asserting, over a sweep of opaque greys, that the helper never returns its own input.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for a banner ad and answers several unrelated providers by type. createLayout
  * scales sizes from a 320 by 50 reference, lays out a centred title over a styled button on a
- * two-colour background, and hands the layout and both buttons to BannerViews.wrapLayout.
+ * two-colour background, and hands the layout and both buttons to BannerViews.wrapLayout. When
+ * the theme gives both background colours the same value, the second is replaced by a nearby
+ * shade that always differs: darker where possible, lighter for opaque black.
  * styleView gives each button its border, text style, size, padding and minimum width.
  * getInstallerFlag reports the version of a fixed package, getBooleanFlag selects one of five
  * flags by type, and createComponent delegates to the Firebase analytics connector registrar.
@@ -49,6 +51,12 @@
     public BannerAdapter(int type) {
         this.type = type;
     }
+
+    /** Factor each colour channel is multiplied by when darkening the background's second colour. */
+    private static final double DARKEN_FACTOR = 0.95;
+
+    /** Share of the way towards white each channel moves when darkening cannot change the colour. */
+    private static final double LIGHTEN_STEP = 0.05;
 
     /**
      * All sizes go through the scaler, so the 12 text size, the 8 and 4 padding and the 96 minimum
@@ -64,6 +72,26 @@
         tv.setTextSize(scaler.scale * 12.0f);
         tv.setPadding(scaler.toPixels(8.0f), scaler.toPixels(4.0f), scaler.toPixels(8.0f), scaler.toPixels(4.0f));
         tv.setMinWidth(scaler.toPixels(96.0f));
+    }
+
+    /**
+     * Returns an opaque colour close to the given one but never equal to it. Each channel is first
+     * darkened by DARKEN_FACTOR; when that leaves the colour unchanged, as it does for opaque
+     * black, each channel is instead moved LIGHTEN_STEP of the way towards white.
+     */
+    static int distinctShade(int color) {
+        int darker = (int) ((color & 0xff00) * DARKEN_FACTOR) & 0xff00 | (0xff0000 & (int) ((color & 0xff0000) * DARKEN_FACTOR) | 0xff000000)
+                | (int) ((color & 0xff) * DARKEN_FACTOR) & 0xff;
+        if (darker != color) {
+            return darker;
+        }
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        red += (int) ((0xff - red) * LIGHTEN_STEP);
+        green += (int) ((0xff - green) * LIGHTEN_STEP);
+        blue += (int) ((0xff - blue) * LIGHTEN_STEP);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -114,11 +142,11 @@
         int fill = colors.secondary;
         // This keeps the background's two colours from being identical. For example, primary
         // 0xFF336699 becomes red 51*0.95 = 48 (0x30), green 102*0.95 = 96 (0x60) and blue 153*0.95
-        // = 145 (0x91), giving 0xFF306091; the original alpha is replaced by 0xFF.
+        // = 145 (0x91), giving 0xFF306091; the original alpha is replaced by 0xFF. Opaque black
+        // cannot be darkened, so 0xFF000000 is lightened to 0xFF0C0C0C instead.
         if (fill == colors.primary) {
-            // Same colours: darken each channel of the primary colour by 5% and make it opaque
-            fill = (int) ((colors.primary & 0xff00) * 0.95) & 0xff00 | (0xff0000 & (int) ((colors.primary & 0xff0000) * 0.95) | 0xff000000)
-                    | (int) ((colors.primary & 0xff) * 0.95) & 0xff;
+            // Same colours: take a nearby opaque shade of the primary colour
+            fill = distinctShade(colors.primary);
         }
         adcore.BannerBackground bg = new adcore.BannerBackground(colors.primary, fill, ad, scaler);
         LinearLayout layout = new LinearLayout(context);
